The player above the comment list collapses and expands in a fragile way. Each movement always starts from the far end, so reversing a drag mid-animation makes the player jump. A shrink and a grow can also run at once and fight over its height. The sizes are worked out only on the first measure, so a later change in this view's width or height, such as a soft keyboard or a window resize, leaves the list the wrong height. The player should always move smoothly from where it is, and only one movement should run at a time. Sizes should follow the view's current dimensions and keep the collapsed or expanded state.

Today the player's height is driven by two animators. `shrinkAnimation` lazily builds `mShrinkAnimator` as `ValueAnimator.ofFloat(mWidth, minHigh)` and `growAnimation` lazily builds `mGrowAnimator` as `ValueAnimator.ofInt((int) minHigh, mWidth)`. Each runs for 300 ms and each writes its value into the player's `LinearLayout.LayoutParams` on every frame. Their start and end values are frozen at first use, and neither knows about the other.

`onInterceptTouchEvent` decides which animator to start by reading `mVideoView.getMeasuredHeight()`. It shrinks when that height is at least `mWidth` and the finger moved up past the slop. It grows when the height is below `mWidth`, the finger moved down past the slop, and the list cannot scroll further up.

That height test is where things break. While a shrink is in progress the measured height lies between 540 and 1080 for a 1080-wide view. So the height is already below `mWidth`, and a new downward gesture with the list at the top starts `mGrowAnimator`. The shrink animator is still running, so both listeners write competing heights on alternating frames. The grow animator also begins at `minHigh` rather than where the player is, so the player snaps down to 540 before climbing.

The reverse also happens. A grow interrupted at 800 followed by an upward drag fails the `>= mWidth` test, so nothing shrinks until the grow finishes. The decision is being made from a transient, mid-animation height instead of from where the player is meant to end up.

Sizing has a separate weakness. `onMeasure` only does work while `mWidth <= 0`, so after the first pass with a positive width nothing is ever recomputed. The list height is fixed at `getMeasuredHeight() - minHigh` from that first pass.

Take width 1080 and height 1800: the player becomes 1080 by 1080, `minHigh` is 540 and the list is 1260 tall. If the view later measures 1000 tall, for instance because a comment input probably raises a soft keyboard, the list stays 1260 tall. Its lower part then sits below the visible area. A width change likewise leaves the player square at the old width, and the cached animators keep animating between the old numbers.

My plan is to replace the two animators with one, `mHeightAnimator`, and to record intent in a `mCollapsed` flag. `shrinkAnimation` and `growAnimation` keep their names and roles. Each flips the flag first and then calls a shared `animateVideoHeight(target)`.

That helper cancels whatever is running. It reads the player's current `LayoutParams.height` as the start and reuses the single animator through `setIntValues(start, target)`. Using ints everywhere removes the float/int mismatch between the two old listeners. Because there is only one animator and it is cancelled before every restart, two movements can never overlap.

I considered keeping the two animators and cancelling the opposite one before starting. That still leaves each starting from a fixed end value, so a reversal would jump. A single animator re-seeded from the current height fixes both problems at once.

The duration scales with the distance left. The full span from `mWidth` to `minHigh` takes `HEIGHT_ANIMATION_DURATION` (300 ms, as today), so an uninterrupted 1080 to 540 shrink looks exactly as it does now. A reversal from 800 back up to 1080 covers 280 of 540 pixels and takes about 156 ms, instead of a full 300 ms crawl over a short distance. If start already equals target the helper returns without starting anything.

If `mWidth` is still 0 there are no sizes to animate between, so the helper returns after cancelling, and only the flag its caller already set records the state. This also removes the old risk of an animator being built with zero values and cached forever.

With `mCollapsed` in place, the intercept conditions test `!mCollapsed` for shrinking and `mCollapsed` for growing, instead of comparing the measured height with `mWidth`. A gesture that arrives mid-animation now sees where the player is heading. Reversing a shrink with a downward drag, list at the top, starts a grow from the current height. Another upward drag during a shrink is not intercepted again and goes to the list, as it does today once the player is small. The slop test, the direction tests and the `canScrollVertically` check for growing stay as they are, and so does returning true once a movement starts.

`onMeasure` changes from "first time only" to "whenever the measured size differs from the last applied size". That needs a new `mHeight` field alongside `mWidth`. When the size changes, `minHigh` becomes half the width and any running movement is cancelled. The player is then set to `mWidth` wide and either `mWidth` or `minHigh` tall according to `mCollapsed`, and the list to the new measured height minus `minHigh`.

I then call `super.onMeasure` again so the children pick up their new params in the same pass. The old code left the first frame measured with the XML sizes. `mHeight` is stored from the second measure. If this view were ever wrap_content, its height would depend on the children I just resized, and comparing against the pre-resize value would resize again on every pass. Storing the settled value lets the next pass see no change. With match_parent, which the layout probably uses, both values are the same.

With the earlier example, width 1080 and height 1800 still give a 1080 square player, `minHigh` 540 and a 1260 list, identical to today. A later height of 1000 now gives a 460 list. If the player was collapsed it stays 540 tall rather than jumping back to full size.

One more gap: a movement still running when the view leaves the window keeps touching layout params of a detached tree, and its end state is lost. I override `onDetachedFromWindow` to `end()` the animator if it has started. That jumps it to its target, so the params agree with `mCollapsed`. I check `isStarted()` rather than calling `end()` unconditionally, because an animator created before the first measure may never have received values.

The field comments on `mWidth` and the old animators, and the comments on the animation methods and in `onMeasure`, describe first-use freezing and fixed 300 ms runs. They become false, so they are rewritten to match. None of the public methods the activity calls change signature or behaviour, and the paging code is untouched.

A test should pin several things. With a view measured at 1080 by 1800, the player is 1080 and the list 1260. A shrink then ends at 540, and a grow started while the player sits at 800 begins from 800, not from 540. Only one animator is ever started. Re-measuring at 1080 by 1000 while collapsed yields a 540 player and a 460 list. Detaching mid-shrink leaves the player at 540.

@@ -44,6 +44,11 @@
  */
 public class NewVideoPlayView extends FrameLayout {
 
+    /**
+     * Time for a full move between mWidth and minHigh; shorter moves get a matching share of it.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 300;
+
     IjkplayView mVideoView;//视频播放控件
     private RecyclerView mCommentRecycler;//评论区域
     MixedContentAdapter mVideoPlayComAdapter;
@@ -52,10 +57,14 @@
     private UserInfo mUserInfo;
 
     /**
-     * Fixed on the first measure with a positive width; it is also the player's full height, since
-     * the player starts square.
+     * The measured width, refreshed whenever a measure pass reports a different size; it is also
+     * the player's full height, since the player starts square.
      */
     int mWidth;//控件宽度
+    /**
+     * The measured height at the last size update; the list takes this minus minHigh.
+     */
+    private int mHeight;
     /**
      * Half of mWidth, the player's height once shrunk.
      */
@@ -67,11 +76,15 @@
      */
     private float mLastY;
     /**
-     * Both animators are built on first use with the mWidth and minHigh values of that moment and
-     * reused afterwards.
-     */
-    private ValueAnimator mShrinkAnimator;//减小媒体控件的高度，来获取用户操作空间
-    private ValueAnimator mGrowAnimator;
+     * Whether the player should be shrunk. It flips as soon as a shrink or grow begins, so a drag
+     * arriving mid-animation sees where the player is heading, and onMeasure sizes it to match.
+     */
+    private boolean mCollapsed = false;
+    /**
+     * The only height animator, built on first use and restarted from the player's current height
+     * each time, so two movements never run at once.
+     */
+    private ValueAnimator mHeightAnimator;//减小媒体控件的高度，来获取用户操作空间
 
     private VideoRequest mCommentRequest;
     private String vid;
@@ -141,24 +154,46 @@
     }
 
     /**
-     * Animates the player height from mWidth down to minHigh over 300 ms, for example 1080 to 540.
-     * Each frame writes the height into the player's LinearLayout params.
-     */
-    private void shrinkAnimation() {
-        if (mShrinkAnimator == null) {
-            mShrinkAnimator = ValueAnimator.ofFloat(mWidth, minHigh);
-            mShrinkAnimator.setDuration(300);
-            mShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates the player from the height it has now to target, writing each frame into its
+     * LinearLayout params. A movement still running is cancelled first, so a reversal starts where
+     * the player stands. The time scales with the distance: the whole span from mWidth to minHigh
+     * takes HEIGHT_ANIMATION_DURATION, for example 1080 to 540 in 300 ms, while 800 back up to 1080
+     * takes about 156 ms. Before the first measure nothing moves; onMeasure applies mCollapsed.
+     */
+    private void animateVideoHeight(int target) {
+        if (mHeightAnimator == null) {
+            mHeightAnimator = new ValueAnimator();
+            mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float number = (float) valueAnimator.getAnimatedValue();
+                    int number = (int) valueAnimator.getAnimatedValue();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVideoView.getLayoutParams();
-                    layoutParams.height = (int) number;
+                    layoutParams.height = number;
                     mVideoView.setLayoutParams(layoutParams);
                 }
             });
         }
-        mShrinkAnimator.start();
+        mHeightAnimator.cancel();
+        if (mWidth <= 0) {
+            return;
+        }
+        int start = ((LinearLayout.LayoutParams) mVideoView.getLayoutParams()).height;
+        if (start == target) {
+            return;
+        }
+        float span = mWidth - minHigh;
+        float fraction = Math.min(1f, Math.abs(target - start) / span);
+        mHeightAnimator.setIntValues(start, target);
+        mHeightAnimator.setDuration(Math.round(HEIGHT_ANIMATION_DURATION * fraction));
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Moves the player toward minHigh from wherever it is, for example 1080 to 540.
+     */
+    private void shrinkAnimation() {
+        mCollapsed = true;
+        animateVideoHeight((int) minHigh);
     }
 
     private void getCommentList() {
@@ -220,25 +255,11 @@
     }
 
     /**
-     * Reverses shrinkAnimation with int values, from minHigh back up to mWidth over 300 ms.
+     * Reverses shrinkAnimation, moving the player back up to mWidth from wherever it is.
      */
     private void growAnimation() {
-        if (mGrowAnimator == null) {
-            mGrowAnimator = ValueAnimator.ofInt((int) minHigh, mWidth);
-            mGrowAnimator.setDuration(300);
-            mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int number = (int) valueAnimator.getAnimatedValue();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVideoView.getLayoutParams();
-                    layoutParams.height = number;
-                    mVideoView.setLayoutParams(layoutParams);
-                }
-            });
-        }
-        mGrowAnimator.start();
-
-
+        mCollapsed = false;
+        animateVideoHeight(mWidth);
     }
 
     public void addComment(ItemCommentEntity commentEntity) {
@@ -260,6 +281,16 @@
         if (mVideoPlayComAdapter != null) {
             mVideoPlayComAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A movement left running would keep writing params of a detached view; ending it jumps
+        // the player to the height mCollapsed asks for.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -300,9 +331,10 @@
                 // 400 gives -50, so at full height the player shrinks.
                 float interval = yaxis - mLastY;
                 // 拦截父控件事件
-                int videoViewHeight = mVideoView.getMeasuredHeight();
+                // The decision follows mCollapsed, where the player is heading, not its height in
+                // the middle of a movement, so a drag can reverse a movement still in progress.
                 //<0就是上滑,当视频高度最大时，我们往上滑动，让视频区域变小，评论区域变大
-                if (Math.abs(interval) > mTouchSlop && (videoViewHeight >= mWidth) && interval < 0) {
+                if (Math.abs(interval) > mTouchSlop && !mCollapsed && interval < 0) {
                     shrinkAnimation();
                     // Returning true takes the gesture from the comment list for the rest of the
                     // drag.
@@ -312,7 +344,7 @@
                 boolean listAtTop=!ViewCompat.canScrollVertically(mCommentRecycler, -1);
                  //>0就是下滑
                 if (Math.abs(interval) > mTouchSlop && (interval > 0)
-                        &&  (videoViewHeight< mWidth)
+                        &&  mCollapsed
                         && listAtTop) {
                     growAnimation();
                     return true;
@@ -332,22 +364,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only until a positive width is known. Example: width 1080 and height 1800 make the
-        // player 1080 by 1080 and minHigh 540. The list is 1260 tall, which fills the rest once
-        // the player shrinks.
-        if (mWidth <= 0) {
-            mWidth = getMeasuredWidth();
+        // Runs whenever the measured size differs from the last one applied. Example: width 1080
+        // and height 1800 make the player 1080 by 1080 (540 tall if shrunk) and minHigh 540. The
+        // list is 1260 tall, which fills the rest once the player shrinks; if the height later
+        // drops to 1000, the list becomes 460 tall.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width > 0 && (width != mWidth || height != mHeight)) {
+            mWidth = width;
+            minHigh = mWidth / 2f;
+            // A running movement aims at the old sizes, so it stops and the player snaps to the
+            // size mCollapsed asks for.
+            if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+                mHeightAnimator.cancel();
+            }
             // Both children's params are cast to LinearLayout.LayoutParams, so the layout must
             // place them inside a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVideoView.getLayoutParams();
             layoutParams.width = mWidth;
-            layoutParams.height = mWidth;
+            layoutParams.height = mCollapsed ? (int) minHigh : mWidth;
             mVideoView.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams commonLayoutParams = (LinearLayout.LayoutParams) mCommentRecycler.getLayoutParams();
             commonLayoutParams.width = mWidth;
-            minHigh = mWidth / 2f;
-            commonLayoutParams.height = (int) (getMeasuredHeight() - minHigh);
+            commonLayoutParams.height = (int) (height - minHigh);
             mCommentRecycler.setLayoutParams(commonLayoutParams);
+            // Measures again so the children take their new sizes in this same pass, and keeps
+            // the settled height so a size that depends on the children does not resize forever.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mHeight = getMeasuredHeight();
         }
 
     }
